The cover/crop screen loses everything it knows about the current image whenever the activity is recreated, for example on rotation or when the system destroys it while the camera or crop screen is open. After that, a returning camera shot has no path and the user sees "文件读取出错" even though the shot was written. A finished crop is wiped as well, because its file is deleted during the teardown. The screen should keep the current image, the saved old path and any pending crop or shot across a recreation, and show the image again afterwards.

The screen tracks its state in three plain fields: mCurrentPhotoPath, selectPictureUri and mOldPhotoPathString. None of them is written to the instance state bundle, and onCreate rebuilds the views and mTempDir but reads nothing from savedInstanceState. An ImageView given a Uri does not save that image either. So after any recreation the fields are back to null and the image view is empty, even though the user had an image on screen.

This matters most in the camera flow. getImageFromCamera creates the target file, sets mCurrentPhotoPath to it and only then starts the camera. The result handler relies on that field; it does not read any path from the returned intent. If the activity is recreated while the camera is in front, which is common on low-memory devices and with rotation inside the camera app, the OK result arrives with mCurrentPhotoPath null. The handler then goes to the else branch and, with write permission, shows "文件读取出错". The shot exists on disk, but nothing points at it any more.

The crop flow has the same weakness and one more. beginCrop points mCurrentPhotoPath and selectPictureUri at the fixed Temp_.png before launching, so a recreation mid-crop loses both the output path and the old path that a cancel would restore. onDestroy also calls clearTempFile unconditionally. A rotation after a successful crop therefore deletes Temp_.png while the user still expects to cover or save that image.

The fix has three parts. The state goes into the bundle in onSaveInstanceState and comes back in onCreate. The teardown keeps the crop file unless the activity is really finishing. The screen also has to know whether a crop or shot is still out, because that decides which image to show on restore. While a shot is pending, mCurrentPhotoPath names an empty file the camera has not written yet. While a crop is pending, selectPictureUri names Temp_.png, which beginCrop has just deleted or created empty. Showing either of those would give a blank view. So I track the launched request code in a new int field: it is set next to the two existing startActivityForResult paths and cleared in onActivityResult as soon as a result for REQUEST_CROP or the camera code arrives, whatever the result code.

With that field, restoring is simple. With nothing pending, the saved selectPictureUri is what was on screen, so I show it directly. That keeps a gallery content Uri as the shown source instead of reconstructing a file Uri from a path that UriUtil produced. With something pending, I show mOldPhotoPathString as a file Uri, because that is the image the user had before the launch. The pending result then replaces the shown image as it does today. selectPictureUri is a Uri and therefore Parcelable, so putParcelable and getParcelable carry it without conversion.

I restore inside onCreate rather than in onRestoreInstanceState. onActivityResult runs after onCreate and onStart, but so does onRestoreInstanceState, and their relative order is not something I want to depend on. Reading the bundle at the end of onCreate, right after mTempDir is set, guarantees the fields are back before any result is delivered.

One thing the restore makes visible is the cancel path. Today a cancelled crop or shot puts mCurrentPhotoPath back and rebuilds selectPictureUri, but never touches the image view, because normally the view still shows the old image. After a recreation with a pending launch, the restore already shows the old path, so that case is covered too. Still, to keep cancel self-contained I also set the rebuilt selectPictureUri on the view inside the same null check. If the view already holds that exact Uri, ImageView skips the reload. After a gallery pick the view held the content Uri, so it switches to the file Uri of the same picture. That is harmless.

For onDestroy, isFinishing is the right test. On the back button or on finish from the cancel button it is true and Temp_.png is cleared as before. On rotation or a system teardown while in the background it is false, so the file the restored mCurrentPhotoPath may point at survives. If the process dies outright, onDestroy often is not called, and the file simply stays until the next crop replaces it. beginCrop already handles an existing file by deleting it. I also rewrite the file's header comment, which currently says the crop file is deleted in onDestroy without qualification.

The alternative the code seems to invite is to lock the orientation or declare configChanges in the manifest. That only covers rotation. It does nothing for the system destroying the activity while the camera or crop activity is in front, which is exactly when the path matters. It would also be a change outside this file. Another option is to recover the camera path by scanning mTempDir for the newest Temp_camera file. That guesses, and it would pick up stale empty files left by earlier cancelled shots.

Example one, the camera. The user taps the camera button and the file is mTempDir/Temp_camera1700000000000.png. The device rotates in the camera app and the user confirms the shot. Today the recreated activity has mCurrentPhotoPath null, the OK branch lands in the else arm, and the "文件读取出错" toast appears while the png sits unused. With the saved state, mCurrentPhotoPath comes back as that png path and the pending code as REQUEST_CODE_CAPTURE_CAMEIA. The view shows the old path, or nothing if there was none. The OK result then clears the pending code, builds selectPictureUri from the png and shows it, exactly as in the non-recreated case.

Example two, a finished crop followed by a rotation. Today onDestroy deletes Temp_.png and the new instance starts with both fields null, so the cover and save buttons answer "请先选择照片！" and "没有要保存的照片". With the change, isFinishing is false, Temp_.png stays, nothing is pending, and the restored selectPictureUri is the crop output's file Uri. The view shows the crop again and cover and save work on it.

Edge cases. A cancelled crop after recreation restores mOldPhotoPathString exactly as before, since that field is saved too. A second cancel still finds it cleared. The gallery pick and cover requests do not set the pending code, because they do not touch the fields before launching, so a recreation during them shows the current selectPictureUri. A fresh start has a null bundle and behaves as today. The bundle keys are private to this screen, and no caller passes extras that could clash with them. The two screens that start it do so with a plain intent, and that stays valid.

A test should rotate, or recreate through ActivityScenario.recreate, at three points. The first is with a shot pending: an OK result must then show the shot and set no error toast. The second is with a crop pending: a cancel must bring back the old path and show it. The third is after a completed crop: Temp_.png must still exist and the view must show it. It should also check that pressing back still deletes Temp_.png.

@@ -4,7 +4,10 @@
  * between steps: mCurrentPhotoPath holds its file path and selectPictureUri holds its Uri. Results
  * in onActivityResult set both, and the buttons read them. Before a crop or camera launch, the
  * path in use is saved in mOldPhotoPathString so that a cancel can restore it. Camera shots and
- * the crop output go into mTempDir, and the fixed-name crop file is deleted in onDestroy.
+ * the crop output go into mTempDir, and the fixed-name crop file is deleted in onDestroy once the
+ * activity finishes. The paths, the Uri and any crop or shot still pending are kept in the
+ * instance state, so a recreation of the activity shows the same image and still receives the
+ * pending result.
  */
 package com.syvolin.wscamera.ui;
 
@@ -73,6 +76,17 @@
 	 */
 	private Uri selectPictureUri;
 	private static final int REQUEST_COVR = 1200;
+	/**
+	 * Request code of the crop or camera launch whose result has not come back yet, 0 when none.
+	 * While one is pending, mCurrentPhotoPath already names the file that launch is going to
+	 * write, so a restored screen shows mOldPhotoPathString instead.
+	 */
+	private int mPendingRequest;
+	/** Keys under which the image state survives a recreation of the activity. */
+	private static final String STATE_CURRENT_PATH = "cover_crop_current_path";
+	private static final String STATE_OLD_PATH = "cover_crop_old_path";
+	private static final String STATE_SELECT_URI = "cover_crop_select_uri";
+	private static final String STATE_PENDING_REQUEST = "cover_crop_pending_request";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +107,38 @@
 		mSaveButton.setOnClickListener(mListener);
 		mCancelButton.setOnClickListener(mListener);
 		mTempDir = new File(AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName));
+		// The state is read back here, before onActivityResult can deliver a pending result.
+		if(savedInstanceState != null)
+			restoreImageState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paths and the Uri are kept so that a shot or crop returning to a recreated activity
+		// still finds the file it was launched with, and a cancel can still restore the old path.
+		outState.putString(STATE_CURRENT_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_OLD_PATH, mOldPhotoPathString);
+		outState.putParcelable(STATE_SELECT_URI, selectPictureUri);
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState and shows the image that was on screen.
+	 * While a crop or shot is pending, its output file is not written yet, so the path in use
+	 * before the launch is shown; the result then replaces it as usual.
+	 */
+	private void restoreImageState(Bundle state) {
+		mCurrentPhotoPath = state.getString(STATE_CURRENT_PATH);
+		mOldPhotoPathString = state.getString(STATE_OLD_PATH);
+		selectPictureUri = state.getParcelable(STATE_SELECT_URI);
+		mPendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+		if(mPendingRequest == 0){
+			if(selectPictureUri != null)
+				showImageView.setImageURI(selectPictureUri);
+		}else if(mOldPhotoPathString != null){
+			showImageView.setImageURI(Uri.fromFile(new File(mOldPhotoPathString)));
+		}
 	}
 	
 	/**
@@ -241,6 +287,9 @@
             // it in onActivityResult.
             mOldPhotoPathString = mCurrentPhotoPath;
             mCurrentPhotoPath = file.getPath();
+            // Marked as pending so that a recreation before the result shows the old image
+            // rather than the still empty shot file.
+            mPendingRequest = REQUEST_CODE_CAPTURE_CAMEIA;
             startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
         }
     }
@@ -289,15 +338,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the outcome, a crop or shot is no longer pending once its result arrives.
+		if(requestCode == Crop.REQUEST_CROP || requestCode == REQUEST_CODE_CAPTURE_CAMEIA)
+			mPendingRequest = 0;
 		// Cancelling a crop or a camera shot (or a crop's error) restores the path in use before
 		// it started, null if there was none. Clearing the saved path stops a second cancel from
-		// restoring it again.
+		// restoring it again. The restored image is shown again, since after a recreation the
+		// view may not hold it any more.
 		if(resultCode == RESULT_CANCELED || resultCode == Crop.RESULT_ERROR){
 			if(requestCode == Crop.REQUEST_CROP || requestCode == REQUEST_CODE_CAPTURE_CAMEIA){
 				mCurrentPhotoPath = mOldPhotoPathString;
 				mOldPhotoPathString = null;
-				if(mCurrentPhotoPath != null)
+				if(mCurrentPhotoPath != null){
 					selectPictureUri = Uri.fromFile(new File(mCurrentPhotoPath));
+					showImageView.setImageURI(selectPictureUri);
+				}
 			}
 			// A crop error also goes to handleCrop, which shows the error message.
 			if(resultCode == Crop.RESULT_ERROR)
@@ -391,6 +446,7 @@
         mOldPhotoPathString = mCurrentPhotoPath;
         mCurrentPhotoPath = file.getAbsolutePath();
         selectPictureUri = Uri.fromFile(file);
+        mPendingRequest = Crop.REQUEST_CROP;
         /******************************采用裁剪库进行裁剪*********************************/
         new Crop(source).output(selectPictureUri).setCropType(false).start(this);
     }
@@ -399,7 +455,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//清除临时文件
-		clearTempFile();
+		// Only when the screen is really leaving. A recreation keeps the crop file, because the
+		// restored mCurrentPhotoPath and selectPictureUri may still point at it.
+		if(isFinishing())
+			clearTempFile();
 	}
 	private void clearTempFile() {
 		// Only the fixed-name crop file is deleted here. Camera shots carry timestamped names and
